When a vehicle's seller is found but the listener's own handling of it throws, the seller lookup calls the listener a second time with null, as if no seller had been found. The listener should get one seller answer per request, with null only when the lookup itself fails. An exception thrown by the listener, whether on a seller or on null, should go through the common exception handling.

Today getVehicleSeller makes the remote call and the listener callback in a single expression inside one try block. The catch below it takes any Exception and answers with onVehicleSellerLoaded(null). The comment there speaks of any exception, and the block cannot tell a failed lookup from a callback that threw after the lookup had succeeded. The second case is the bug: the listener has already received the seller, perhaps acted on part of it, and then receives null for the same request. The real exception disappears, because nothing in the catch uses e.

Take sellerId 7, where the remote call returns a seller and the listener throws an IllegalStateException while showing it. Under the present lines the listener sees two calls, first the seller and then null, and the exception is lost. Under the new lines it sees the seller once, and the IllegalStateException goes to handleCommonException. If the remote call itself throws for sellerId 7, the listener gets a single null in both versions, so a listener that relies on null for a failed lookup keeps working.

The null must therefore depend on the lookup alone. I put that into a small private helper, reportLookup, which runs the lookup in its own try, falls back to null there, and calls the listener after that try has ended. One call site then delivers both outcomes, so a second delivery cannot happen. A flag set between the lookup and the callback would also work, but it keeps two delivery paths and is easier to break later. The helper is generic, so it needs nothing from the seller type. The lookup is a Callable because the remote call may well declare checked exceptions, which a Supplier could not pass on.

Once the callback sits outside the inner try, its exceptions need somewhere to go. Letting them leave the worker thread would be worse than today, since an uncaught exception there normally ends an Android app. The outer catch hands them to handleCommonException with the listener, which is probably how the other requests of this service already treat a throwing callback. This also covers a listener that throws when given null: at present that exception is raised inside the catch and escapes the thread, and afterwards it is handled like any other. I pass the callback as a lambda and not as a bound method reference, because the lambda reads the listener field only when the result is ready, whereas the present call reads it before the lookup starts. A listener replaced during the lookup is then respected.

A test should pin down four cases: a successful lookup gives exactly one call with the seller; a failing lookup gives exactly one call with null and nothing to the common handling; a listener that throws on a seller is not called again with null; and a listener that throws on null has its exception handled instead of escaping. The callbacks arrive on a worker thread, so the test has to wait for them, and it should check the number of calls as well as the last value.

@@ -14,6 +14,8 @@
 import icg.webservice.central.client.facades.VehiclesRemote;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public class VehiclesService extends CentralService {
 
@@ -113,12 +115,29 @@
     public void getVehicleSeller(int sellerId) {
         new Thread(() -> {
             try {
-                listener.onVehicleSellerLoaded(vehiclesRemote.getVehicleSeller(sellerId));
+                // A failed lookup is reported as a null seller rather than through
+                // handleCommonException, so the listener must accept null here.
+                reportLookup(
+                        () -> vehiclesRemote.getVehicleSeller(sellerId),
+                        seller -> listener.onVehicleSellerLoaded(seller));
             } catch (Exception e) {
-                // Any exception is reported as a null seller rather than through
-                // handleCommonException, so the listener must accept null here.
-                listener.onVehicleSellerLoaded(null);
+                // Only the listener itself can have failed at this point.
+                handleCommonException(e, listener);
             }
         }).start();
     }
+
+    /**
+     * Reports the result of the lookup, or null if the lookup throws. The report is made once,
+     * outside the try, so an exception thrown by it is never taken for a failed lookup.
+     */
+    private <T> void reportLookup(Callable<T> lookup, Consumer<T> report) {
+        T result;
+        try {
+            result = lookup.call();
+        } catch (Exception e) {
+            result = null;
+        }
+        report.accept(result);
+    }
 }
